The special buy/sell screen always opens on its list page. A caller that already knows which order the user wants, such as a margin buy, cannot send the user straight to that page; the user has to tap through the list first. When the activity is recreated, the order page the user was on is lost and the list page shows again.

The screen should accept a launch extra that names one of its six trade codes and open that order page directly. After a recreation it should reopen the order page that was showing. An unknown code should leave the list page in place.

Today the start page is fixed. onCreate runs initSubTitle, hides the sub-title, then calls createListeners and bindViews. bindViews adds the list page as the flipper's only child, and currentViewId starts at 1 to match. Nothing after that reads the launch intent or any saved Bundle, so every start, fresh or recreated, lands on page 1. There is a defaultPage field set to 1, but this class never reads it. I will leave it alone, because something in the package may depend on it.

Everything needed to open a given order page already exists. procClickTab takes a trade code (186, 187, 48, 49, 50 or 51) and calls the matching show method. That method inflates and caches the page if needed, then calls switchView with the page number. clickTab, which serves the six list buttons, only calls subTitle.setSelectedButtonById with the code. So the sub-title's change listener, SpecSubTitleSelectListener, probably forwards the selection to procClickTab. Opening a page at start-up therefore comes down to choosing a trade code and routing it the same way a button tap does.

The launch side is an int extra on the starting intent, with a public key constant so callers can set it. I prefer an int over a string name because the trade codes are already the currency of the class: tabIds, procClickTab and every setTradeBSType call use them. Passing a page number (2 to 7) would expose an internal layout detail, and switchView's slide direction depends on it. A trade code is what a caller that knows the business operation would naturally have.

For recreation, I save the tab id of the page being shown in onSaveInstanceState. The page numbers map onto tabIds in order: page 2 is tabIds[0] = 186, page 3 is 187, page 4 is 48, page 5 is 49, page 6 is 50, page 7 is 51. So page n belongs to tabIds[n - 2]. A small public getter computes this from currentViewId. It returns 0 for the list page, or for any value outside 2 through tabIds.length + 1. Saving the trade code rather than currentViewId means start-up goes through the same path for both sources, and only known codes ever reach procClickTab.

This mapping adds a new dependency on the order of tabIds. The comment above the arrays already warns that titles and ids are paired by index and that the ids are repeated in procClickTab and in setTradeBSType. I extend that comment to say the order must also follow the page numbers the show methods use. Otherwise someone reordering the tabs would silently break the restore. The class header comment also gets a sentence about the start page, so it no longer implies the list is always shown first.

The order of precedence matters. If a Bundle is present, only the saved value counts, even when it is 0. Consider a screen launched with the extra for 49 on which the user went back to the list. On recreation, getIntent() still carries 49. If the intent won whenever the saved value was 0, the user would be thrown back onto the margin-sell page they had left. So a non-null Bundle decides on its own, and the intent is read only on a fresh start. An absent extra reads as 0 through getIntExtra's default, and 0 means "stay on the list".

Validation happens before anything touches the sub-title. procClickTab already ignores unknown positive ids and logs ids of zero or less. But I do not know how setSelectedButtonById reacts to an id it has no entry for, so I check the code against tabIds first. A small loop over the array is enough, and it stays correct if tabs are added, unlike repeating the six literals a third time. An unknown code is logged with Logger.logError in the same style as procClickTab's messages, and the list page stays. A negative code from a careless caller lands in the same branch, because only 0 short-circuits.

To actually open the page, I call subTitle.setSelectedButtonById with the code and then procClickTab with the same code. The first call keeps the highlighted sub-title entry in step with the page. updateView was given tabIds[0] as the initial selection, so without it a restored margin-buy page would show the wrong entry highlighted. The second call makes the switch happen even if the selection call does not fire the listener, for example when the entry is already selected. If the listener did fire, the page is already showing and currentViewId already equals the target. switchView's early return for the current page then makes the second call a no-op, so the flipper never gets the same view added twice.

I considered putting the start-up switch in onResume, after the window is attached. But onResume runs again every time the parent tab returns to this activity, and it has no access to the saved Bundle. That would keep forcing the start page back on the user. onCreate, right after bindViews, is the one place where the inflater, the flipper with its list child, the listeners and the sub-title all exist and the decision is made exactly once. The switch there still uses switchView's normal path. Going from 1 to a higher page picks animInLeft and animOutLeft, so the page slides in as it would after a tap. That seems acceptable, and it avoids a second code path that bypasses switchView's bookkeeping of currentViewId and the sub-title's visibility.

Here is a fresh start with the extra set to 49. Today the extra is ignored: the list page shows, the sub-title stays GONE and currentViewId is 1. With the change, 49 passes the tabIds check, the sub-title selects 49, and procClickTab(49) calls showMarginSellView. That inflates the sell-order layout, caches it under key 5 in viewMap and calls switchView(5, marginSellView). The sub-title becomes visible and currentViewId becomes 5. A fresh start with 99 logs "openStartTab -> unknown id = 99" and stays on page 1, the same as today.

For recreation, suppose the user was on the back-margin buy page, so currentViewId is 6. onSaveInstanceState stores tabIds[6 - 2] = tabIds[4] = 50. On the next onCreate, that 50 is read from the Bundle, passes the check, and procClickTab(50) rebuilds the page through showBackMarginBuyView and switches to page 6. Today the same sequence ends on the list page with currentViewId 1. If the user was on the list, the stored value is 0 and the restored screen stays on the list, whatever the intent says.

What this does not cover: only the page choice is saved here. The code, amount and price fields on the order pages are not written to the Bundle by this class. This activity runs inside a parent activity, as the inflater built from getParent() shows, so whether onSaveInstanceState is delivered depends on that parent's activity management. With the usual local activity manager it probably is, but that still has to be checked. The behaviour of setSelectedButtonById for an already-selected entry also still has to be checked. The direct procClickTab call means correctness does not depend on it.

Tests should pin down several cases. First, each of the six codes, passed as the launch extra, ends with currentViewId at 2, 3, 4, 5, 6 or 7 respectively. Second, a missing extra, 0, a negative number and an unknown positive code all leave currentViewId at 1 with the sub-title hidden. Third, the current-tab getter returns 0 on the list page and the matching code on each order page. Fourth, a saved Bundle holding 0 overrides an intent extra. Finally, calling procClickTab a second time with the start code does not add a second child to the flipper. RZRQTradeActivity's showListView call and the three listener classes keep using the same methods unchanged.

@@ -5,12 +5,14 @@
  * and pass it to switchView. switchView swaps the flipper's only child with a slide animation
  * whose direction follows the page number, and records that number in currentViewId.
  * createListeners must run before bindViews, and onPause clears keyboard focus from every order
- * page already built.
+ * page already built. A launch extra or saved state may name one of the tab ids, in which case
+ * the matching order page opens as soon as the screen is built instead of the list page.
  */
 package obnonia.qlmobile.trade.rzrq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,11 +50,23 @@
 	/**
 	 * Titles and ids are paired by index to build the sub-title items, so both arrays must keep
 	 * the same length and order; the same ids are hard-coded again in procClickTab and in each
-	 * order page's setTradeBSType call.
+	 * order page's setTradeBSType call. The order of tabIds must also follow the page numbers the
+	 * show methods use, since page n is taken to belong to tabIds[n - 2] when the shown page is
+	 * saved and restored.
 	 */
 	private static final String[] tabTitles = { "担保品买入", "担保品卖出", "融资买入",
 			"融券卖出", "买券还券", "卖券还款" };
 	private static final int[] tabIds = { 186, 187, 48, 49, 50, 51 };
+
+	/**
+	 * Optional int launch extra naming one of the tabIds; when present on a fresh start, the
+	 * matching order page opens right after the screen is built instead of the list page.
+	 */
+	public static final String EXTRA_TAB_ID = "rr_spec_tab_id";
+	/**
+	 * Saved-state key for the tab id of the order page on show, or 0 while the list page shows.
+	 */
+	private static final String STATE_TAB_ID = "rr_spec_current_tab_id";
 
 	/**
 	 * Maps page number to order view, filled as each order page is first built: 2 and 3 for the
@@ -378,6 +392,39 @@
 		subTitle.setVisibility(View.GONE);
 		createListeners();
 		bindViews();
+		openStartTab(savedInstanceState);
+	}
+
+	/**
+	 * Chooses the page to show once the screen is built. After a recreation only the saved tab id
+	 * counts, so a screen left on the list page stays there even if the launch intent asked for
+	 * an order page; on a fresh start the launch intent's extra is used. Unknown ids are logged
+	 * and the list page stays.
+	 */
+	private void openStartTab(Bundle savedInstanceState) {
+		int startTabId = 0;
+		if (savedInstanceState != null) {
+			startTabId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				startTabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+			}
+		}
+
+		if (startTabId == 0) {
+			return;
+		}
+		if (!isKnownTabId(startTabId)) {
+			Logger.logError("RR_TradeBuySellSpecActivity",
+					"openStartTab -> unknown id = " + startTabId);
+			return;
+		}
+		// Selecting the entry keeps the sub-title highlight in step with the page; procClickTab is
+		// then called directly and does nothing if the selection already opened the page, because
+		// switchView returns early for the current page.
+		subTitle.setSelectedButtonById(startTabId);
+		procClickTab(startTabId);
 	}
 
 	protected void onDestroy() {
@@ -395,6 +442,13 @@
 		clearInputFocus(imm, marginSellOrder);
 		clearInputFocus(imm, backMarginBuyOrder);
 		clearInputFocus(imm, backMarginSellOrder);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is kept here, as its tab id, or 0 for the list page.
+		outState.putInt(STATE_TAB_ID, getCurrentTabId());
 	}
 
 	@Override
@@ -522,4 +576,25 @@
 			showBackMarginSellView();
 		}
 	}
+
+	/**
+	 * Returns the tab id of the order page now shown, or 0 for the list page. Pages 2 to 7 follow
+	 * tabIds in order, so page n belongs to tabIds[n - 2]; for example, page 5 gives 49.
+	 */
+	public int getCurrentTabId() {
+		int index = currentViewId - 2;
+		if (index < 0 || index >= tabIds.length) {
+			return 0;
+		}
+		return tabIds[index];
+	}
+
+	private static boolean isKnownTabId(int tabId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == tabId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
